The NFC hint does not keep what callers give it. Each resume wipes the highlight rectangle and label back to no rectangle and "NFC". The setters crash if called before the view is created, and a recreated view forgets the card image and message. A rectangle passed before layout is squashed to nothing, and the caller's own Rect is altered.

The hint should keep its content for the life of the fragment instance, accept it at any time, and fit the rectangle to the phone view's real bounds while leaving the caller's Rect untouched. Each resume should also stop adding more animators to the card animation.

The fragment treats its views as the only place where the hint's content lives. `setCardImage`, `setMsgText` and `drawNFCRectAndText` all write straight into `cardView`, `msgView` and `phoneView`, and nothing else remembers what was asked for. Every weakness I want to fix follows from that: content is lost whenever the views are reset or replaced, and it cannot be given before they exist.

The most visible case is the overlay. `onResume` begins by calling `drawNFCRectAndText(null, "NFC")`, so every return to the screen removes the highlight and puts the default label back. Suppose a caller has drawn a Rect of (100, 50, 300, 200) with the label "Tap here". After the user leaves and comes back, `phoneView.rect` is null and `phoneView.text` is "NFC". Unless the caller draws again after each resume, the hint no longer shows where to tap.

The second case is timing. The three views are `lateinit`, so calling a setter between creating the fragment and `onCreateView` throws `UninitializedPropertyAccessException`. That is an easy mistake for a host that configures a fragment before adding it. The opposite case is quieter: if the fragment's view is destroyed and created again, for example on the back stack, `onCreateView` inflates a fresh layout and the card image and message that were set earlier are gone.

The third case is the clamp. `drawNFCRectAndText` limits the rectangle to `phoneView.measuredWidth` and `phoneView.measuredHeight`, which are both 0 before the first measure. The same (100, 50, 300, 200) then becomes (100, 50, 0, 0). Because the clamp writes into the caller's own object, the original coordinates are lost as well, so the caller cannot simply pass the same Rect again later.

My approach is to hold the content in the fragment and treat the views as a projection of it. There are four fields: `cardResId`, `msgText`, `nfcRect` and `nfcText`. Each public setter stores its value and then calls a small private function that writes it into the view if there is one. `onCreateView` calls the same private functions, so a new view receives whatever has been stored so far, whether it came before or after the previous view.

I considered only deleting the reset in `onResume`. That would keep the overlay across a pause, but it would leave the crash before view creation, the loss on view recreation and the squashed rectangle. Posting the setter calls until the view is ready is another option, but queued calls would still be consumed by the first view and would not help the second one. Storing the content covers all of these cases with one mechanism.

The defaults need some care. `nfcText` starts as "NFC" and `nfcRect` as null, which is exactly what `onResume` draws today, so a caller that never touches the overlay gets the same picture. `cardResId` and `msgText` start as null, meaning that nobody has set them. In that state the private functions do nothing, and whatever the layout declares for the card and the message stays in place. I use a nullable Int for the card rather than treating 0 as unset, because 0 is a value a caller can pass to `setImageResource` today to clear the image.

An empty message keeps its present meaning. `setMsgText("")` stores the empty string, and `showMsgText` hides `msgView`; any other string makes it visible and sets the text. The difference between null and empty matters here, since an empty string is an explicit request to hide the message and must be repeated on a recreated view, while null must leave the layout alone.

For the rectangle, I store a copy of the caller's Rect with its original coordinates and compute the clamped one only when showing it. `showOverlay` builds a new Rect from the stored one each time, so the stored coordinates never shrink. If the phone view has no measured size yet, it passes null as the rectangle, which the view already accepts today. A layout change listener on `phoneView` then calls `showOverlay` again once the bounds are known, and again if they change later.

With those lines, (100, 50, 300, 200) given before layout is stored unchanged, shown as null at first, and drawn as (100, 50, 300, 200) once a view of 720 by 1280 is laid out. A Rect of (-10, 0, 900, 400) on that same view is shown as (0, 0, 720, 400), which is the result the present clamp gives, but the caller's object still reads -10 and 900 afterwards. A caller that reads its own Rect back to learn the clamped values would notice this. I think that is unlikely, and an argument that changes silently is the worse surprise.

The listener runs during layout, so `showOverlay` must not trigger another layout pass from there. It sets `rect` and `text` and calls `invalidate`, which only asks for a redraw. Those two properties are probably plain values that `CustomImageView` reads when drawing, but I still have to check that neither setter calls `requestLayout`.

The animation has the same confusion between the fragment's life and the view's life. One `AnimatorSet` belongs to the fragment, and every `onResume` creates two more `ObjectAnimator` objects and hands them to `playTogether` on that set, which adds to the children already there. After three resumes it holds six animators doing the work of two, and after a view is recreated some of them still target the old card. Building the set once in `onCreateView` and only cancelling and starting it in `onResume` keeps it at two, with the same 2000 ms cycle and linear interpolation.

The views become nullable and are set to null in `onDestroyView`, together with the set. This makes the check for an existing view a simple null check, and a setter called between two views only updates the fields instead of writing to a discarded view. It also stops the fragment from holding a dead view tree while it waits on the back stack. I do not write the content to instance state: a highlight in raw pixels may not match a layout rebuilt after rotation, and the host is better placed to supply it again.

Tests should pin down the lifecycle. One should call all three setters before the fragment is added and check the message, the label and the rectangle after layout. One should draw an overlay, move the fragment from resumed to paused and back, and expect the same rectangle and label. Another should recreate the view on the same instance and expect the message again, including the hidden state after an empty string. A last one should pass a Rect that exceeds the bounds, check that the shown one is clamped, and check that the caller's object is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an NFC tap hint: a card image that loops sliding and fading in, an optional message, and a
- * phone overlay with a highlight rectangle and label. onResume resets the overlay and restarts the
- * shared AnimatorSet, and onStop and onDestroyView cancel it. The public setters need onCreateView
- * to have run, since the views are lateinit. getNFCViewRect returns a help page address chosen by
- * device brand.
+ * phone overlay with a highlight rectangle and label. The hint's content is kept in fields and put
+ * into the views whenever they exist, so the public setters work at any time in the fragment's
+ * life. onResume restarts the card animation, and onStop and onDestroyView cancel it.
+ * getNFCViewRect returns a help page address chosen by device brand.
  */
 package com.vallerex.fragment
 
@@ -27,10 +27,18 @@
 import java.util.Locale
 
 class NFCAnimFragment : Fragment() {
-    private lateinit var cardView: ImageView
-    private lateinit var phoneView: CustomImageView
-    private lateinit var msgView: TextView
-    private var animatorSet: AnimatorSet = AnimatorSet()
+    // The views and their animation exist only between onCreateView and onDestroyView.
+    private var cardView: ImageView? = null
+    private var phoneView: CustomImageView? = null
+    private var msgView: TextView? = null
+    private var animatorSet: AnimatorSet? = null
+
+    // The hint's content outlives the views. A null card or message was never set by a caller, so
+    // the layout's own content stays.
+    private var cardResId: Int? = null
+    private var msgText: String? = null
+    private var nfcRect: Rect? = null
+    private var nfcText: String? = "NFC"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,74 +49,100 @@
         cardView = view.findViewById(R.id.iv_card)
         phoneView = view.findViewById(R.id.iv_phone)
         msgView = view.findViewById(R.id.tv_msg)
+        // The overlay depends on the measured bounds, so it is shown again after every layout.
+        phoneView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showOverlay() }
+        animatorSet = cardView?.let { createCardAnimator(it) }
+        showCardImage()
+        showMsgText()
+        showOverlay()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        drawNFCRectAndText(null, "NFC")
         // Cancelling first stops any run left from an earlier resume before the set is restarted.
-        animatorSet.cancel()
-        phoneView.visibility = View.VISIBLE
+        animatorSet?.cancel()
+        phoneView?.visibility = View.VISIBLE
+        animatorSet?.start()
+    }
+
+    private fun createCardAnimator(card: ImageView): AnimatorSet {
         // Each cycle moves the card from 0 to 200 pixels down while its alpha rises from 0 to 1.
-        val trY = ObjectAnimator.ofFloat(cardView, "translationY", 0f, 200f)
+        val trY = ObjectAnimator.ofFloat(card, "translationY", 0f, 200f)
         trY.repeatCount = ObjectAnimator.INFINITE
         trY.repeatMode = ValueAnimator.RESTART
 
-        val aX = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f)
+        val aX = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f)
         aX.repeatCount = ObjectAnimator.INFINITE
         aX.repeatMode = ValueAnimator.RESTART
 
-        animatorSet.playTogether(trY, aX)
+        val cardAnimator = AnimatorSet()
+        cardAnimator.playTogether(trY, aX)
         // The set's duration overrides its children's, so both run 2000 ms per cycle.
-        animatorSet.duration = 2000
-        animatorSet.interpolator = LinearInterpolator()
-
-        animatorSet.start()
+        cardAnimator.duration = 2000
+        cardAnimator.interpolator = LinearInterpolator()
+        return cardAnimator
     }
 
     override fun onStop() {
         super.onStop()
-        animatorSet.cancel()
+        animatorSet?.cancel()
     }
 
     fun setCardImage(@DrawableRes resId: Int) {
-        cardView.setImageResource(resId)
+        cardResId = resId
+        showCardImage()
+    }
+
+    private fun showCardImage() {
+        cardResId?.let { cardView?.setImageResource(it) }
     }
 
     fun setMsgText(text: String) {
+        msgText = text
+        showMsgText()
+    }
+
+    private fun showMsgText() {
+        val text = msgText ?: return
         if (TextUtils.isEmpty(text)) {
-            msgView.visibility = View.GONE
+            msgView?.visibility = View.GONE
         } else {
-            msgView.visibility = View.VISIBLE
-            msgView.text = text
+            msgView?.visibility = View.VISIBLE
+            msgView?.text = text
         }
     }
 
     fun drawNFCRectAndText(rect: Rect?, text: String?) {
-        // Clamps the caller's Rect in place to the measured bounds; for example, left -10 becomes
-        // 0, and right 900 on a 720-wide view becomes 720. Before layout the measured size is 0.
-        if (rect != null) {
-            if (rect.left < 0) {
-                rect.left = 0
-            }
-            if (rect.right > phoneView.measuredWidth) {
-                rect.right = phoneView.measuredWidth
-            }
-            if (rect.top < 0) {
-                rect.top = 0
-            }
-            if (rect.bottom > phoneView.measuredHeight) {
-                rect.bottom = phoneView.measuredHeight
+        // The copy keeps the caller's Rect and the stored one independent of each other.
+        nfcRect = rect?.let { Rect(it) }
+        nfcText = text
+        showOverlay()
+    }
+
+    private fun showOverlay() {
+        val phone = phoneView ?: return
+        val width = phone.measuredWidth
+        val height = phone.measuredHeight
+        // Shows a copy clamped to the measured bounds; for example, left -10 becomes 0, and right
+        // 900 on a 720-wide view becomes 720. Without a measured size no rectangle is shown yet.
+        phone.rect = if (width == 0 || height == 0) {
+            null
+        } else {
+            nfcRect?.let {
+                Rect(maxOf(it.left, 0), maxOf(it.top, 0), minOf(it.right, width), minOf(it.bottom, height))
             }
         }
-        phoneView.rect = rect
-        phoneView.text = text
-        phoneView.invalidate()
+        phone.text = nfcText
+        phone.invalidate()
     }
 
     override fun onDestroyView() {
-        animatorSet.cancel()
+        animatorSet?.cancel()
+        animatorSet = null
+        cardView = null
+        phoneView = null
+        msgView = null
         super.onDestroyView()
     }
 
